The avatar chooser always offers both gallery and camera, even where the caller cannot take a photo, for example on a device without a camera. Callers should be able to leave the camera choice out, so users are not sent to a dead end. Existing callers keep both choices.

The chooser is described as a layout with gallery, camera and cancel rows, and its only public setter here takes the listener. Nothing lets a caller say that one of the sources does not apply. On a device without a camera the user can still tap that row, the listener receives type 1, and the caller has to deal with a choice that should not have been offered.

I want the caller to decide, not the view. The view could ask the package manager for a camera feature itself, but that would change what current callers get without their asking, and it would miss other reasons to leave the camera out, such as a screen that only accepts existing pictures. A new constructor parameter is another route, but the listener is already supplied through a setter after construction, so a second setter fits the same pattern. The known caller constructs the view with a context and a title and then sets the listener; it never calls the new setter, so its row stays as the layout defines it.

With the new method, passing false sets the camera row to GONE, so it takes no space and cannot be tapped: type 1 is no longer reported, while type 0 and cancelling are untouched. Passing true sets it to VISIBLE again, so the choice can be reversed if the view is reused. Today a tap on the camera row gives type 1 and then goFinish; after a call with false there is no row to tap. I prefer GONE to INVISIBLE because an empty gap between the rows would look like a fault.

A test should pin down that the row is GONE after false and VISIBLE after true, and that a view on which the setter is never called still reports type 1 for the camera. The layout still has to be checked for a separator drawn outside the camera row, since that would stay on screen when the row goes. The opening description should mention the option, because it presents the camera row as always there.

@@ -3,6 +3,8 @@
  * cancel rows, shows the caller's title, and reports the user's choice through
  * OnAvatarSelectListener. Gallery reports type 0 and camera reports type 1, each followed by
  * goFinish, while cancel only calls goFinish. Taps made before a listener is set do nothing.
+ * The camera row is offered unless the caller hides it with setCameraOptionVisible(false), for
+ * example on a device without a camera; type 1 is then not reported.
  */
 package com.zenbefen.android.factory.views;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Shows or hides the camera row, for callers that cannot take a photo. The row is removed
+     * from the layout while hidden, so it leaves no gap and cannot be tapped. The gallery and
+     * cancel rows are not affected. May be called at any time after construction.
+     *
+     * @param visible true to offer the camera, false to leave it out
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        if (visible) {
+            select_camera_layout.setVisibility(View.VISIBLE);
+        } else {
+            select_camera_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * type is 0 for gallery and 1 for camera; goFinish follows each choice and is also the only
      * call made on cancel.
      */
